The brand buy review knows by name which payment methods it allows, but nothing compares that list with what the buyer picks. Any non-null payment name from the payment view is selected, and the view model's `updateUsePaymentName` accepts any name too, so a buyer can settle on a method the review does not offer. Let the screen and the view model limit the choice to the allowed names when given them, and let the screen learn which name was refused so it can tell the buyer. A review that names no methods must restrict nothing, and existing calls must behave as they do today.

`ReviewBid.paymentNames` already flattens the sections of `allowedPaymentMethods` into the names of their items, and its comment calls them the payment methods the review allows. The two paths that take a choice make no use of it. The payment view's adapter passes `onPaymentSelected = { it?.let(onSelectPaymentType) }`, and `updateUsePaymentName` does `paymentName?.let { updatePaymentName(it) }`. Both test only for null, so the allowed names exist as data but do not constrain the choice.

Take a review whose `paymentNames` is `["card", "transfer"]`, and a buyer who picks `"phone"`. Today the view's lambda calls `onSelectPaymentType("phone")`, and `updateUsePaymentName("phone")` goes on to `updatePaymentName("phone")`. With the allowed names supplied, the view calls `onPaymentRefused("phone")` instead, and `updateUsePaymentName("phone", names)` does nothing, so the earlier choice stands. Picking `"card"` reaches `onSelectPaymentType` and `updatePaymentName` just as it does now.

The rule belongs in one place, because the view and the view model must not disagree about it. I put it in a private `allowsPayment` on `List<String>`, which is true when the list is empty or contains the name. The empty case matters: `paymentNames` uses `orEmpty()`, so a review with a null `allowedPaymentMethods` gives the same empty list as one with no items. Reading that as "nothing is allowed" would block every payment whenever the server leaves the field out, so an empty list restricts nothing.

For the view I add an overload of `PaymentMethodView` rather than optional parameters on the present form. The present form probably ends in `onSelectPaymentType`, and a call that passes it as a trailing lambda would silently bind to a new callback placed after it, while a parameter inserted before it would shift positional arguments. An overload with a required `allowedPaymentNames` and `onPaymentRefused` avoids both problems. It delegates to the existing seven-argument form and wraps only the selection callback, so the mapping onto the underlying view is not repeated.

`updateUsePaymentName` is simpler, since its only parameter is a nullable string. A second parameter defaulting to `emptyList()` keeps a one-argument call accepting every non-null name, because the empty list restricts nothing. I keep the check there as well as in the view because a name can also reach the view model without a tap, for instance from an earlier choice. In that case there is no one to notify at that moment, so ignoring the name and keeping the current choice is the mildest result. The function still returns `Unit`.

The composables here take `ImmutableList`, which keeps their parameters stable for recomposition, while `paymentNames` is a plain `List<String>`. I leave its type alone and add `selectablePaymentNames`, which converts it with `toImmutableList()`; that needs one import from the collections library already in use. The view model's parameter stays a `List<String>`, so either property can be passed to it.

I deliberately pass `displayedPaymentName` through unchanged. It may be a label rather than the item's own name, and comparing it with the allowed names could hide a valid title. For the same reason it still has to be checked that the name the view reports on a tap is the item's `name`, which is what `paymentNames` collects; it probably is. Another limit is that narrowing the allowed names later does not clear a choice already made. It only stops a new one from being accepted.

Tests should pin the rule through `updateUsePaymentName`: an allowed name is applied, a name outside a non-empty list leaves the choice alone, an empty list accepts any name, null does nothing, and the one-argument call accepts any non-null name. A Compose test on the new overload should check that each tap reaches exactly one of `onSelectPaymentType` and `onPaymentRefused`, with the tapped name. A review with null `allowedPaymentMethods` should give an empty `selectablePaymentNames`.

@@ -53,6 +53,7 @@
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.first
 import review.BidReview
 
@@ -114,6 +115,13 @@
 val ReviewBid.paymentNames: List<String>
     get() = allowedPaymentMethods.orEmpty().flatMap { it.items.orEmpty() }.mapNotNull { it.name }
 
+/** The allowed payment names in the form the payment view takes them (empty when the review names none). */
+val ReviewBid.selectablePaymentNames: ImmutableList<String>
+    get() = paymentNames.toImmutableList()
+
+/** Whether the payment may be chosen under these allowed names (no names at all restrict nothing). */
+private fun List<String>.allowsPayment(paymentName: String): Boolean = isEmpty() || paymentName in this
+
 val BidReview.transactionKey: String? get() = getOrNull()?.priceBreakdown?.transactionKey
 
 val BidReview.couponId: Int? get() = getOrNull()?.priceBreakdown?.couponId
@@ -182,8 +190,9 @@
 
 fun BuyBrandProductReviewViewModel.updateUseCoupon(couponId: Int?) = applyCoupon(couponId)
 
-fun BuyBrandProductReviewViewModel.updateUsePaymentName(paymentName: String?) {
-    paymentName?.let { updatePaymentName(it) }
+/** Chooses the payment by name; a name outside the allowed ones leaves the choice as it was. */
+fun BuyBrandProductReviewViewModel.updateUsePaymentName(paymentName: String?, allowedNames: List<String> = emptyList()) {
+    paymentName?.takeIf { allowedNames.allowsPayment(it) }?.let { updatePaymentName(it) }
 }
 
 fun BuyBrandProductReviewViewModel.refreshIfPending() = refreshAfterQuickPayRegistration()
@@ -277,5 +286,31 @@
     events = paymentEvents, onPaymentTypeSelected = onMoveToChangePayment, onPaymentSelected = { it?.let(onSelectPaymentType) },
 )
 
+/** The payment view limited to the allowed names: any other name picked goes to onPaymentRefused, not to the selection. */
+@Composable
+fun PaymentMethodView(
+    regularPayment: ImmutableList<PaymentMethodItem>,
+    allowedPaymentNames: ImmutableList<String>,
+    displayedPaymentName: String?,
+    myAccountPayment: UserPayment?,
+    mySimplePayment: UserPayment?,
+    paymentEvents: ImmutableList<PaymentEvent>?,
+    onMoveToChangePayment: (PaymentType) -> Unit,
+    onPaymentRefused: (String) -> Unit,
+    onSelectPaymentType: (String) -> Unit,
+) {
+    PaymentMethodView(
+        regularPayment = regularPayment,
+        displayedPaymentName = displayedPaymentName,
+        myAccountPayment = myAccountPayment,
+        mySimplePayment = mySimplePayment,
+        paymentEvents = paymentEvents,
+        onMoveToChangePayment = onMoveToChangePayment,
+        onSelectPaymentType = { name ->
+            if (allowedPaymentNames.allowsPayment(name)) onSelectPaymentType(name) else onPaymentRefused(name)
+        },
+    )
+}
+
 /** The points guide's lines under the name the fragment reads them by. */
 fun HelpGuideManager.getHelpGuides() = guides
